A ConditionalUserProperty built with the shorter constructor keeps whatever List the caller passes as safelistedEvents. Every parcel write then reads that list by index, so a linked or other sequential list costs quadratic time on each write. The object is parcelled on service calls, so writes should stay linear whatever list type the caller chose.

The shorter constructor stores the caller's List in safelistedEvents as it is. writeToParcel hands that list to SafeParcelWriter.writeStringList under id 23 whenever it is non-null. writeStringList probably forwards to the platform's Parcel.writeStringList, which reads the size once and then calls get(i) for each element. On an ArrayList that costs nothing extra. On a LinkedList, or on a sequential view of some other collection, each get(i) walks nodes from one end, so one parcel write costs quadratic time in the number of safelisted events. The cost is paid again on every write, and this object is probably parcelled often: it travels as the metadata argument of service calls such as fetchUserProperties. The longer constructor, the one the creator uses when reading a parcel back, already takes an ArrayList, so only the shorter constructor can take in a slow list.

The fix is to make sure safelistedEvents supports fast indexed reads once, at construction. A small private static helper returns null and RandomAccess lists as they are, and copies anything else into a new ArrayList. The shorter constructor stores the result of that helper. I do not want to write the strings by hand in writeToParcel with an iterator. That would mean building the id 23 header and the count myself and copying the wire layout of writeStringList, and the parcel format must not move at all. Copying every list without checking would also work, but it would allocate for the common ArrayList case for no gain.

There are a few edge cases. A null list stays null, so writeToParcel still skips id 23 entirely. ArrayList, Arrays.asList results and other RandomAccess lists are kept as the same instance, so nothing changes for those callers. A non-RandomAccess list is copied once, and this is the one difference a caller can notice. Later changes the caller makes to its own LinkedList no longer show up in safelistedEvents or in later parcels. The field is final and the class reads as an immutable snapshot, so a snapshot taken at construction fits its intent. The copy does not check element types, so a list holding non-Strings behaves as it does today. The longer constructor needs no change. The import for java.util.RandomAccess has to be added.

A test should build the object through the shorter constructor with a LinkedList of names, write it to a Parcel, read it back through CREATOR, and check that field 23 holds the same strings in the same order. It should also check that an ArrayList argument stays the same instance, and that null still leaves safelistedEvents null.

As an example, take a LinkedList of 500 event names. Today each parcel write probably calls get(i) 500 times, and each call walks up to 250 nodes, roughly 62,500 node hops per write. After the change the constructor copies the list once in 500 steps, and each write then does 500 direct array reads. For an ArrayList of 3 names, both today and afterwards the same instance is stored and written exactly as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -92,7 +93,9 @@
         this.admobAppId = admobAppId;
         this.allowAdPersonalization = allowAdPersonalization;
         this.dynamiteVersion = dynamiteVersion;
-        this.safelistedEvents = safelistedEvents;
+        // writeToParcel reads this list by index on every write, so a sequential list is copied
+        // once here; null and random-access lists are kept as given.
+        this.safelistedEvents = toRandomAccess(safelistedEvents);
         this.gaAppId = null;
         this.consentSettings = consentSettings;
         this.ephemeralAppInstanceId = ephemeralAppInstanceId;
@@ -134,6 +137,18 @@
         this.consentSettings = consentSettings;
         this.ephemeralAppInstanceId = ephemeralAppInstanceId;
         this.sessionStitchingToken = sessionStitchingToken;
+    }
+
+    /**
+     * Returns a list with constant-time indexed reads. writeStringList walks the list by index, so
+     * a linked or otherwise sequential list is copied once here instead of being walked from its
+     * ends on every parcel write. Null and RandomAccess lists are returned unchanged.
+     */
+    private static List toRandomAccess(List list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
